The one-time aggregate feeder does not guarantee that every transaction it announces to the listener is later committed or rolled back exactly once. The start is announced as soon as a publish task is created, before it runs, so a task that never runs still leaves a started transaction behind. Unregistering only cancels the root completer, and the listener may never hear how the transaction in progress ended. Listeners track transaction state from these calls, so they can be left waiting forever. Each started transaction should be closed exactly once, including when the consumer unregisters midway.

The feeder sorts branch heads by epoch id and builds a chain of `PublishViewTask` instances. The first task goes from `Epoch.INITIAL_EPOCH` to the oldest head, and each later one goes from the previous head's epoch to the next head. Each task tells the listener a transaction started, runs every view's aggregate query against its target version, then reports `transactionCommitted` from `onRegularCompletion`, or commit or rollback from `onExceptionalCompletion` depending on what `onSelfFailure` returns. The registration returned to the caller cancels the root completer on the first `unregister()`.

The weak spot is where the start is announced. `transactionStarted` is called in the constructor of `PublishViewTask`, and a comment there admits it happens before `computeSafely` runs. The loop in `runIteration` builds the next task as soon as the previous step ends. If the process is cancelled between that moment and the task actually running, the listener has been told a transaction from the previous head's epoch began, but nothing will ever close it. The only closing calls live in the task's completion hooks, and a task that never computes probably never reaches them in the normal way.

The second gap is `unregister()`. All it does is `parentCompleter.cancel(true)`. Whether the running task then gets `onExceptionalCompletion` depends on how the cancellable completer propagates cancellation downward, which probably does not reach children. In the worst case the listener receives `transactionStarted` and then silence.

Take heads with epoch ids 3, 7 and 9, with unregister called while the second task (3 to 7) is querying. Today the listener sees start from the initial epoch, commit of 3, start from 3, and then possibly nothing. After the change it sees start from the initial epoch, commit of 3, start from 3, and exactly one rollback. The third task, 7 to 9, is never created, because the loop checks the new stop flag first.

I want a single rule: a task announces its transaction only when it really runs, and whoever closes it first wins, while every other closing path stays silent. To make this work, each task gets a small state with three values. PENDING means nothing has been said yet, OPEN means the start was sent, and CLOSED means the transaction was either finished or skipped. I put this in a private enum on the outer class because the non-static inner task class cannot declare it. Two methods on the task change the state under a dedicated lock object. `openTransaction()` announces the start and returns whether the views should be published. `closeTransaction()` returns true only when it is the call that moves OPEN to CLOSED. Every commit or rollback the feeder sends is now gated on that true result.

I use a separate lock object rather than synchronizing on the task itself, because a `CountedCompleter` is a `ForkJoinTask`, and its monitor can be used by the framework for waiting. I would rather not share it. The `transactionStarted` call happens while the lock is held. That is deliberate: a concurrent close has to wait until the start has been delivered, so the listener can never see a rollback before the start it belongs to.

Unregistering needs to know which task is in flight. The feeder gets an `AtomicReference` to the current task and an `AtomicBoolean` stopped flag. Both are initialised final fields, so the Lombok-generated private constructor does not change, just as `completer` is already handled. In `openTransaction()` the task stores itself in `currentTask` before it checks `stopped`. On the other side, the unregister path sets `stopped` before it reads `currentTask`. With that ordering there is no window in which a task passes the stop check and still escapes the rollback. Either the task sees the flag and marks itself CLOSED without telling anyone, or the unregister path sees the task and blocks on its lock until the start has gone out, then closes it.

The registration class is static and only holds the root completer, the attachment stage and a closed flag. I give it a `Runnable` that runs after the cancel, and the feeder passes a method reference to `abandonOpenTransaction()`. I cancel first so the queries behind the task are asked to stop before the listener hears about the rollback. `ListenerForwardingAggregateResultAcceptor` gets the task as a parent and probably stops forwarding once that task is cancelled. That still needs checking, but nothing about it changes here. The compare-and-set on `closed` still means only the first `unregister()` has any effect, so the rollback can never be sent twice from that side.

I considered leaving the start in the constructor and just adding a rollback in `unregister()`. That would not cover a task that was built and then dropped without ever being tracked. It also cannot tell whether the task already committed on its own, so it could roll back a transaction that was committed. Moving the start into `computeSafely` and tracking the state per task handles both. It also fits what the constructor's own comment was warning about.

The exceptional path keeps its current behaviour. `onSelfFailure` is still called for every failure, and a null result still means commit instead of rollback. The root is still cancelled with the returned error, so the attachment stage still fails with the same "Transaction error" wrapper. What is new is that the commit or rollback is skipped when the transaction was already closed, for example because unregister rolled it back first and the cancellation then came back through this hook. A failure also sets `stopped`, so `runIteration` stops producing tasks even if the chain asks for another iteration before the root cancellation reaches it.

A task that finds the process already stopped does nothing in `computeSafely`. It then completes normally, and `onRegularCompletion` finds its state CLOSED, not OPEN, so it sends no commit. That is the right result: the listener never heard of that transaction, so it should hear nothing about its end.

Several edge cases stay as they are on purpose. The `branchHeads.get(0)` call still throws on an empty head list, and I leave that alone because it has nothing to do with the transaction lifecycle. If the last task commits just as unregister arrives, `closeTransaction()` has already returned true on the completion side, so the unregister path sends nothing. Callers see no new names. `publishCurrentState` has the same signature, and the streamer that calls it with `options.getBranch()` compiles and behaves the same on the normal path.

A test should use a recording listener with three heads. It should check, first, that a run with no interference gives alternating start and commit calls in epoch order. Second, that unregistering during a blocking query gives exactly one rollback after the matching start and no further starts. Third, that unregistering twice does not add a second rollback. Fourth, that a query failure whose error `onSelfFailure` absorbs gives one commit and nothing else. Finally, the count of starts should always equal the count of commits plus rollbacks.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CountedCompleter;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -64,6 +65,18 @@
 	 * unregister, and its completion drives the attachment stage.
 	 */
 	private final CompletableExecutionStage<Void> completer = CompletableExecutionStage.justComplete();
+
+	/**
+	 * Set once the registration is unregistered or a task fails; tasks that have not started their
+	 * transaction yet then skip it, and the chain stops producing new tasks.
+	 */
+	private final AtomicBoolean stopped = new AtomicBoolean(false);
+
+	/**
+	 * The task that last tried to announce a transaction to the listener, used to close that
+	 * transaction when the registration is unregistered while it is in progress.
+	 */
+	private final AtomicReference<PublishViewTask> currentTask = new AtomicReference<>();
 
 	/**
 	 * Start a process to publish the current state of the views.
@@ -108,6 +121,10 @@
 							@Override
 							public Collection<CountedCompleter<?>> runIteration(
 									final CancellableCountedCompleterWithChildren<?> completer) {
+								// Once the process is stopped, no further transaction is created.
+								if (OneTimeAggregateFeeder.this.stopped.get()) {
+									return Collections.emptyList();
+								}
 								if (this.branchHeadIdx < branchHeads.size() - 1) {
 									final IInternalDatabaseVersion fromVersion = branchHeads.get(this.branchHeadIdx);
 									final IInternalDatabaseVersion toVersion = branchHeads.get(++this.branchHeadIdx);
@@ -133,7 +150,7 @@
 		// Any failure of the root completer reaches callers of this stage wrapped in an
 		// IxdaRoRuntimeException.
 		final CompletionStage<Void> attachmentProcess = this.completeAttachment();
-		return new OneTimeRegistration(this.completer, attachmentProcess);
+		return new OneTimeRegistration(this.completer, attachmentProcess, this::abandonOpenTransaction);
 	}
 
 	private CompletionStage<Void> completeAttachment() {
@@ -160,6 +177,33 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Stops the process after the registration has been unregistered. A transaction the listener
+	 * has been told about, but that has not been committed or rolled back yet, is rolled back
+	 * here, since the cancelled task may never reach its own completion hooks.
+	 */
+	private void abandonOpenTransaction() {
+		// The flag is set before the current task is read; tasks register themselves before
+		// checking it, so a task that starts its transaction is always seen here.
+		this.stopped.set(true);
+		final PublishViewTask task = this.currentTask.get();
+		if (task != null && task.closeTransaction()) {
+			this.listener.transactionRolledBack();
+		}
+	}
+
+	/**
+	 * Lifecycle of the transaction a task reports to the listener.
+	 */
+	private enum TransactionState {
+		/** The listener has not been told about the transaction yet. */
+		PENDING,
+		/** The start was reported, but neither a commit nor a rollback. */
+		OPEN,
+		/** The transaction was closed, or skipped because the process stopped first. */
+		CLOSED
+	}
+
 
 	private final class PublishViewTask extends CancellableCountedCompleter<Void> {
 
@@ -167,6 +211,16 @@
 		private final transient IEpoch fromVersion;
 		@Getter
 		private final transient IInternalDatabaseVersion toVersion;
+
+		private final transient TransactionInformation transactionInfo;
+
+		/**
+		 * Guards {@link #transactionState}, so that a start is always reported before the matching
+		 * commit or rollback, and only one of those is ever reported.
+		 */
+		private final transient Object transactionLock = new Object();
+
+		private transient TransactionState transactionState;
 
 
 		public PublishViewTask(
@@ -177,41 +231,87 @@
 			super(completer);
 			this.fromVersion = fromVersion;
 			this.toVersion = toVersion;
-			final TransactionInformation transactionInfo = new TransactionInformation(
+			this.transactionInfo = new TransactionInformation(
 					this.toVersion.getEpoch().getBranch(),
 					false
 			);
-			// The listener is told the transaction started when the task is constructed, which is
-			// before computeSafely runs.
-			OneTimeAggregateFeeder.this.listener.transactionStarted(this.fromVersion, transactionInfo);
+			this.transactionState = TransactionState.PENDING;
 		}
 
 		@Override protected void computeSafely() {
-			this.publishContentForViews(this);
+			// The transaction is announced only when the task actually runs, so a task created
+			// just before the process stops never leaves a started transaction behind.
+			if (this.openTransaction()) {
+				this.publishContentForViews(this);
+			}
 		}
 
 		/**
 		 * The committed epoch is always the target version's epoch, matching the one whose content
-		 * was queried.
+		 * was queried. A task that skipped its transaction, or whose transaction was already rolled
+		 * back on unregister, reports nothing.
 		 */
 		@Override protected void onRegularCompletion(final CountedCompleter<?> caller) throws Throwable {
 			super.onRegularCompletion(caller);
-			OneTimeAggregateFeeder.this.listener.transactionCommitted(this.toVersion.getEpoch());
+			if (this.closeTransaction()) {
+				OneTimeAggregateFeeder.this.listener.transactionCommitted(this.toVersion.getEpoch());
+			}
 		}
 
 		@Override public boolean onExceptionalCompletion(final Throwable ex, final CountedCompleter<?> caller) {
 			// A null result from the listener means the failure is absorbed, so the transaction is
-			// reported as committed instead of rolled back.
+			// reported as committed instead of rolled back. Nothing is reported if the transaction
+			// was never started or was already closed.
 			final Exception rethrownError = OneTimeAggregateFeeder.this.listener.onSelfFailure(ex);
-			if (rethrownError == null) {
-				OneTimeAggregateFeeder.this.listener.transactionCommitted(this.toVersion.getEpoch());
-			} else {
-				OneTimeAggregateFeeder.this.listener.transactionRolledBack();
+			if (this.closeTransaction()) {
+				if (rethrownError == null) {
+					OneTimeAggregateFeeder.this.listener.transactionCommitted(this.toVersion.getEpoch());
+				} else {
+					OneTimeAggregateFeeder.this.listener.transactionRolledBack();
+				}
 			}
 			// Cancelling the root with the listener's error stops the rest of the chain and makes
-			// the attachment stage fail.
+			// the attachment stage fail; the flag keeps tasks not yet started from opening theirs.
+			OneTimeAggregateFeeder.this.stopped.set(true);
 			OneTimeAggregateFeeder.this.completer.cancel(rethrownError);
 			return super.onExceptionalCompletion(ex, caller);
+		}
+
+		/**
+		 * Announces the transaction to the listener unless the process has already stopped.
+		 *
+		 * @return true if the transaction was started and the views must be published
+		 */
+		private boolean openTransaction() {
+			synchronized (this.transactionLock) {
+				if (this.transactionState != TransactionState.PENDING) {
+					return false;
+				}
+				// Registering before checking the flag lets an unregister that races with this
+				// task find it and roll its transaction back.
+				OneTimeAggregateFeeder.this.currentTask.set(this);
+				if (OneTimeAggregateFeeder.this.stopped.get()) {
+					this.transactionState = TransactionState.CLOSED;
+					return false;
+				}
+				this.transactionState = TransactionState.OPEN;
+				OneTimeAggregateFeeder.this.listener.transactionStarted(this.fromVersion, this.transactionInfo);
+				return true;
+			}
+		}
+
+		/**
+		 * Marks the transaction as closed.
+		 *
+		 * @return true if the transaction was open, in which case the caller must report exactly
+		 *         one commit or rollback to the listener
+		 */
+		private boolean closeTransaction() {
+			synchronized (this.transactionLock) {
+				final boolean wasOpen = this.transactionState == TransactionState.OPEN;
+				this.transactionState = TransactionState.CLOSED;
+				return wasOpen;
+			}
 		}
 
 		private void publishContentForViews(final PublishViewTask task) {
@@ -242,21 +342,29 @@
 
 		@Getter private final CompletionStage<Void> attachmentProcess;
 		private final AtomicBoolean closed;
+		/**
+		 * Stops the process and rolls back the transaction in progress, if any.
+		 */
+		private final Runnable onCancelled;
 
 		public OneTimeRegistration(
 				final CancellableCountedCompleter<?> parentCompleter,
-				final CompletionStage<Void> attachmentProcess
+				final CompletionStage<Void> attachmentProcess,
+				final Runnable onCancelled
 		) {
 			this.parentCompleter = parentCompleter;
 			this.attachmentProcess = attachmentProcess;
 			this.closed = new AtomicBoolean(false);
+			this.onCancelled = onCancelled;
 		}
 
 		@Override public void unregister() {
 			// The compare-and-set makes only the first call cancel the root; later calls do
-			// nothing.
+			// nothing. The root is cancelled first so the running queries stop before the
+			// listener is told the open transaction was rolled back.
 			if (this.closed.compareAndSet(false, true)) {
 				this.parentCompleter.cancel(true);
+				this.onCancelled.run();
 			}
 		}
 
